A tap on a tip row in the tips list is reported to the screen, but a tap on an empty-state row goes nowhere, so a screen cannot offer something like "tap to try again" when there are no tips. Let a screen optionally be told when an empty row is tapped, and which empty model the row shows. This should work even if the screen asks for it after the list is already displayed. Screens that do not ask must see no difference, and rows for models of any other class must never react to taps.

The adapter gives a screen one way to hear about taps: `setOnClickItem`, whose `OnClickItem` callback carries a `TipModel?`. An `EmptyModel` has no counterpart. In `onBindViewHolder` an `EmptyModel` only reaches `bindView` on the `EmptyHolder`, and the adapter attaches no listener to that row. The empty state is where a user is most likely to want an action, because there is nothing else in the list to tap.

I prefer a second, separate callback to widening `OnClickItem`. `TipsActivity` already implements that interface with an anonymous object, so a new abstract method there would break it, and passing null for an empty row would give the nullable `TipModel` parameter a hidden meaning. A small `OnClickEmpty` interface with a `setOnClickEmpty` setter follows the existing pattern and leaves the tip callback alone. It passes the `EmptyModel`, so a screen with more than one empty row can tell them apart.

The listener belongs on `itemView`, which every `RecyclerView.ViewHolder` has, so `EmptyHolder` needs no new constructor parameter. I attach it at bind time because the model is known there and a recycled row then always reports the model it currently shows. It goes on after `bindView`, so the requested callback takes effect even if the holder sets a listener on the same view. Whether `EmptyHolder` does that still has to be checked, since a requested callback would replace it.

Order of calls matters too. `TipsActivity` calls `swap` before `setOnClickItem`, so a screen will probably register the new callback after handing over the list as well. If the setter only stored the value, empty rows that are already bound would stay inert until something rebinds them. The setter therefore calls `notifyDataSetChanged`. Notifying only the empty positions would be narrower, but `swap` keeps the caller's own list, which may have changed since then, and a full rebind does not depend on old positions. The cost is one extra rebind of the tip rows.

A screen that never registers must keep exactly what it has. `setOnClickListener` makes a view clickable even when its argument is null, so calling it on every bind could change touch feedback or wipe a listener set elsewhere. The helper `bindEmptyClick` therefore returns before touching the row when `onClickEmpty` is null. The setter takes a non-null value, as `setOnClickItem` does, so there is no switching off to handle.

The less obvious case is a model that is neither an `EmptyModel` nor a `TipModel`. It shares the `EmptyHolder` but is left unbound, so a recycled row could arrive with the click of the `EmptyModel` it showed before. Once a callback is registered, that branch has to clear the listener and reset `isClickable` to false. The comment in `onBindViewHolder` has to mention this, because "left unbound" alone would no longer be the whole story.

Take a list holding a single `EmptyModel`. At present, binding position 0 calls `bindView` and nothing more, so the adapter reports nothing for a tap. With a callback registered, the same bind also attaches a listener, and a tap calls `onClick` with that very model. Without a callback, `bindEmptyClick` returns at once and the row ends up as it does now. If the holder is later rebound to a model of another class, the present code does nothing to it, while the new branch drops the listener, so a tap there reports nothing.

Tests should pin down four things: a tap on a bound empty row delivers the same `EmptyModel` instance; registering after `swap` still works once the list has laid out again; with no callback the row's `isClickable` value is unchanged by the adapter; and a holder rebound from an `EmptyModel` to another class is neither clickable nor able to call back. One more check that a tip tap still reaches only `OnClickItem` would guard the separation between the two callbacks.

@@ -3,6 +3,9 @@
  * model's class. getItemViewType, onCreateViewHolder and onBindViewHolder must agree: TipModel
  * maps to view type 1 and a TipsHolder, and anything else maps to type 0 and an EmptyHolder. swap
  * replaces the list and redraws every row.
+ *
+ * Clicks are reported per kind of row: tip rows through OnClickItem, and EmptyModel rows through
+ * OnClickEmpty when a screen has asked for it.
  */
 package br.com.dorlato.mobypharma.view.adapter
 
@@ -30,6 +33,20 @@
     private var onClickItem: OnClickItem? = null
     fun setOnClickItem(onClickItem: OnClickItem) {
         this.onClickItem = onClickItem
+    }
+
+    /**
+     * Optional. While it is null, the adapter leaves the click state of empty rows alone.
+     */
+    private var onClickEmpty: OnClickEmpty? = null
+
+    /**
+     * Reports clicks on EmptyModel rows. It may be called at any time, because all rows are
+     * rebound to pick up the listener.
+     */
+    fun setOnClickEmpty(onClickEmpty: OnClickEmpty) {
+        this.onClickEmpty = onClickEmpty
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,12 +79,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on getItemViewType having chosen the matching holder. A model of another
-        // class gets an EmptyHolder and is left unbound.
+        // class gets an EmptyHolder and is left unbound, except that a click kept from an earlier
+        // EmptyModel is dropped.
         val model = models[position]
         if (model is EmptyModel) {
             (holder as EmptyHolder).bindView(model)
+            bindEmptyClick(holder.itemView, model)
         } else if (model is TipModel) {
             (holder as TipsHolder).bindView(model)
+        } else {
+            bindEmptyClick(holder.itemView, null)
+        }
+    }
+
+    private fun bindEmptyClick(row: View, model: EmptyModel?) {
+        if (onClickEmpty == null) {
+            return
+        }
+        if (model != null) {
+            row.setOnClickListener { onClickEmpty?.onClick(model) }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.isClickable = false
         }
     }
 
@@ -83,4 +117,8 @@
     interface OnClickItem {
         fun onClick(model: TipModel?)
     }
+
+    interface OnClickEmpty {
+        fun onClick(model: EmptyModel)
+    }
 }
